When the resources tab's activity is recreated, for example after the system reclaims it in the background, the user loses their place. Someone reading the third card of a tutorial three pages deep comes back to the root list, and has to walk through help and tutorials again to find it. The tab should come back showing the same page. Back and Up should then lead through the same pages as before, as if the user had never left. The title should match, and a tutorial page should still warn when the device is offline.

Today onCreate always ends the same way. It fills the four option lists, which also registers every ShowTabAction's NavigationItem in itemsById. It then pushes a root NavigationItem with id 0 and the gallery_tab_resources label. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. Nothing in the class records which pages were on the stack, so a recreated activity starts on the root page whatever the user was reading.

The pages can be rebuilt from ids. itemsById maps every id a ShowTabAction registered to its NavigationItem, and selectItem already pushes a page by id. What is missing is a record of the ids on the stack and a place to store it across recreation. The Bundle passed to onSaveInstanceState and back to onCreate is the standard place, and an int array is easy to put in it.

I need a way to learn which ids are on the stack. ResourceNavigationView probably keeps its own stack. But the only members this class uses are pushPage, goBack, hasPreviousPage, getCurrentPage and setNavigationListener, and none of them returns the whole stack. Adding such a getter would mean changing another class. What this class does receive is onItemSelected, called for every page the navigation view shows, both after a push and after a goBack. I will keep my own list of page ids, root first, and update it there.

From onItemSelected alone I cannot tell whether a page was pushed or the user went back to it. I use the shape of the hierarchy instead. Each page id belongs to one place in the tree: root, then help or shareApp, then tutorials under help, then the tutorial pages. A page reached by going back must already be on the list, so I drop everything above it. A page not on the list was pushed, so I append it. The pop from the share destination click listener and the pop from onOptionsItemSelected both come through this same path, and so do back presses. I add no bookkeeping at those call sites.

One case breaks the rule that each page appears once. If selectItem pushes an id that is already on the stack, the navigation view probably holds it twice. My list treats that as going back and truncates to the first copy. After recreation the duplicate would be gone, and back would skip one step. The hierarchy never pushes a page twice, so I accept this and write it down in the comment on the tracking method.

Saving is simple. onSaveInstanceState calls super first so the views keep their own state. It then copies the list into an int array under a private key. The key only lives in this activity's bundle, so no stored format outside the process depends on it.

Restoring happens in onCreate, right after the root push. By then every setup method has run and itemsById is full. The root push has already reported id 0 to onItemSelected and put it first in the list. For each saved id I look up the NavigationItem and push it. An id that has no entry is skipped, and so is one already on the list. The root id 0 is never in itemsById, because the NavigationItem constants start at 0x01, so it is skipped by the first test anyway. An absent bundle or an absent array means a fresh start, and nothing more happens.

Pushing through pushPage rather than setting the list directly matters. Each restored push reaches onItemSelected as usual. The list fills in the same order, and the tutorial case still builds its card deck on first visit and still calls checkConnection. tabHelper is created before the root push, so it already exists when a restored tutorial page shows the no-connection message. setActionMenuProvider is called again for each page too, so the Up caret and getTabTitle reflect the restored top page.

Here is an example. The user opens help, then tutorials, then gettingStarted. onItemSelected sees 0, help, tutorials (id 2) and gettingStarted, so the list holds those four ids. Now the activity is recreated. Under the present code only the root is pushed. The user sees the resources list, getTabTitle returns the gallery_tab_resources string, and gettingStartedDeck stays null until they navigate back to it. Under the new code the saved array holds the same four ids. onCreate pushes root, then help, tutorials and gettingStarted from itemsById. getTabTitle returns the resources_gettingstarted_button text and the deck is built. One back press shows the tutorials page. onItemSelected finds id 2 on the list at index 2 and drops gettingStarted. Its default branch then hides any no-connection message, as it does today.

Take a second example with no saved state, a cold start. savedInstanceState is null, so restoring returns at once and the tab opens on the root page exactly as now. For a user who never leaves the root page the saved array is just the single id 0. On restore that id is skipped, so the result is the same as today.

The deck fields are new objects on the recreated activity and start null. The lazy build in onItemSelected is what fills them. The card position inside a deck is not part of this; ScrollingCardDeck may or may not keep it through view state. Restoring the card is a separate question, and I keep the task to the page stack.

Beyond the new fields and methods, the rest of the file needs little. The file header comment says onCreate pushes a root page with id 0. It still does, but it now also re-pushes saved pages, so I extend that sentence. onItemSelected gets one call at its top, placed after the menu provider registration so nothing in the switch changes. The tracking method sits beside checkConnection with the other callback helpers. onSaveInstanceState goes next to onPause with the other lifecycle methods.

A test should pin down a few things. Build the activity, select help, tutorials and gettingStarted, save state into a Bundle, and create a fresh activity from that Bundle. The current page label should be the getting-started button text, and hasPreviousPage should be true. Three calls to onBackPressed should then leave the root page showing, and a fourth should reach the default back handling. A second test should feed a Bundle holding an unknown id and check that only the root page is shown. A third should go back from a tutorial page before saving and check that the popped page is not restored.

@@ -1,6 +1,7 @@
 /*
  * Builds the resources tab as a stack of pages in a ResourceNavigationView: onCreate fills four
- * ListViews with ResourceOptions and pushes a root page with id 0. Each option's Runnable pushes a
+ * ListViews with ResourceOptions, pushes a root page with id 0 and re-pushes any pages saved by
+ * onSaveInstanceState, whose ids onItemSelected keeps in pageIds. Each option's Runnable pushes a
  * page via ShowTabAction, opens a URI via OpenUriAction, or starts an activity. ShowTabActions
  * also register their items in itemsById, where selectItem finds them. The navigation view reports
  * each shown page to onItemSelected, which builds a tutorial card deck on its first visit and
@@ -87,6 +88,18 @@
      */
     SparseArray<NavigationItem> itemsById = new SparseArray<NavigationItem>();
 
+    /** Key under which the ids of the pages on the navigation stack are saved. */
+    private static final String STATE_PAGE_IDS = "resources.pageIds";
+
+    /**
+     * Ids of the pages currently on the navigation stack, root first.
+     * <p>
+     * Kept in step with {@link #navigationView} by {@link #onItemSelected},
+     * saved in {@link #onSaveInstanceState(Bundle)} and pushed again in
+     * {@link #onCreate(Bundle)} so the user returns to the same page.
+     */
+    private final ArrayList<Integer> pageIds = new ArrayList<Integer>();
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +133,34 @@
         // getTabTitle falls back to.
         navigationView.pushPage(new NavigationItem(0, this
                 .getString(ResourceIds.gallery_tab_resources)));
+        // Pages saved before the activity was recreated go back on top of the root page. This
+        // runs after the setup methods, so itemsById already holds every page that can be found.
+        restorePages(savedInstanceState);
 
         // Registering as a tab listener lets onTabChanged hide this tab's no-connection message
         // when another tab is chosen.
         GalleryTabActivity.getInstance().addTabListener((OnTabChangeListener) this);
+    }
+
+    /**
+     * Pushes the pages saved by onSaveInstanceState back on top of the root page, in their saved
+     * order. Each push is reported to onItemSelected as usual, so tutorial decks are built and the
+     * connection is checked just as on a normal visit. Ids that no ShowTabAction registered are
+     * skipped, as is the root id 0, which is never in itemsById and is already shown.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] savedIds = savedInstanceState.getIntArray(STATE_PAGE_IDS);
+        if (savedIds == null)
+            return;
+
+        for (int id : savedIds) {
+            NavigationItem item = itemsById.get(id);
+            if (item != null && !pageIds.contains(id))
+                navigationView.pushPage(item);
+        }
     }
 
     /**
@@ -307,6 +344,18 @@
         updateActionBar(false);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page stack is stored as ids, root first, so onCreate can push the same pages again
+        // from itemsById if this activity is recreated.
+        int[] ids = new int[pageIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = pageIds.get(i);
+        outState.putIntArray(STATE_PAGE_IDS, ids);
+    }
+
     /**
      * Acts on the GalleryTabActivity instance's action bar, not on this activity's own. With
      * showHome true the flags add DISPLAY_HOME_AS_UP and the home button is enabled. With false
@@ -454,6 +503,9 @@
         // Re-registering on every page change makes the gallery's menu callbacks reach this
         // activity. That lets addMenuItems refresh the Up caret for the new page depth.
         GalleryTabActivity.getInstance().setActionMenuProvider((ActionMenuProvider) this);
+
+        // Keep the saved page stack in step with the page the navigation view now shows.
+        trackPage(item.id);
 
         // may want to put a small delay on creating pages is they are costly to
         // setup
@@ -633,6 +685,21 @@
     }
 
     /**
+     * Keeps pageIds in step with the navigation stack. Each page id has one place in the
+     * hierarchy, so a page already on the list means the user went back to it and everything above
+     * it is dropped; any other page was pushed on top. A page pushed a second time through
+     * selectItem while already on the stack is treated as going back to its first copy.
+     */
+    private void trackPage(int id) {
+        int index = pageIds.indexOf(id);
+        if (index >= 0) {
+            pageIds.subList(index + 1, pageIds.size()).clear();
+        } else {
+            pageIds.add(id);
+        }
+    }
+
+    /**
      * Only ever shows the message; it never hides it. Hiding is left to the default branch of
      * onItemSelected and to onTabChanged.
      */
